Startup recovery is all or nothing. If one leftover job cannot be reactivated, start throws, the jobs behind it are never tried, and a failure among the jobs with undelivered notifications also keeps in-progress jobs from being recovered. One bad record can therefore stop the whole dispatcher from starting.

Recovery should treat each job on its own. A job that fails is logged as SEVERE with its identifier, the others are still reactivated, and start returns normally. One job's failure must not undo another's work, so activation should run outside the recovery transaction in both passes. Failing to read the jobs must still make start fail.

Recovery at startup has two passes, and in both of them the reactivation of a job sits directly inside the try block that guards the whole pass. Whatever createContext or EventEngine.send throws for one job goes straight to the catch clause of the pass, which logs one SEVERE record and throws OperationFailedException. The loop has no notion of a single job failing. That is the cause of the problem: the scope of the error handling is the pass, while the unit of work is the job.

Take a first pass where queryNotNotifiedJobs returns three identifiers, A, B and C, and the handler for B throws. Today the start record is logged with a count of 3, A gets its event, B throws, and C is never reached. The completion record is not logged, the commit is skipped, completed is still false so the transaction is rolled back, and start ends with an exception before the second pass has begun. Every in-progress job waits because of B.

The second pass has a milder form of the same fault. With jobs D and E, where D throws, the query is already committed and completed is true, so nothing is rolled back, but E is still never sent and start still throws. If D fails for a reason stored in its own record, the next start probably meets it again and fails in the same way, so a restart does not help the operator.

The obvious small fix is a try and catch around the body of each loop. For the second pass that is enough, since its events go out after the commit. For the first pass it is not, because there the events are sent while the recovery transaction is still open. If B fails halfway and I merely swallow the exception, the later commit could make permanent whatever B's handler had written through that transaction, or a handler that spoils the transaction could take A and C down with it.

So I want the first pass to have the shape the second already has: read, commit, then send. Inside the transaction I collect the properties of every job into a list in the same order as the identifiers, commit, set completed, and only then walk the two lists by one index. From that point no recovery transaction is open, and one job's failure has nothing shared to damage.

This does mean that handlers reached from the first pass no longer run inside the recovery transaction. I consider that acceptable because the second pass sends the same 'activated' event to the same scopes after its commit, so the handlers must already cope with that. The one difference is the '/retryCount' value, which only the first pass sends. Whether a handler takes a path for that value that leans on an open transaction still has to be checked in ActivateWork and NotActivateWork.

Reading everything up front has a small cost. The properties of all jobs in the pass are held in memory together, and those of C are read before A has been activated rather than after. The second pass already works from such a result list, so this is no new kind of staleness for recovery. I prefer it to one transaction per job, which would mean more traffic to the repository and more rollback cases to reason about.

The guarded part belongs in one private method, since both passes need the same steps: create the context, skip the job if there is none, send the event, and catch what goes wrong. I call it reactivateJob and give it the data map and the message key as arguments, because those are the points where the passes differ. The first pass keeps building a fresh map per job with a retry count of 1, and the second keeps passing null.

I deliberately leave getJobProperties outside the guard. If a read fails inside the transaction, I cannot tell a bad row from a lost database connection, and carrying on with a transaction in an unknown state is worse than stopping. That failure, like one in beginTransaction, the query or the commit, still goes to the catch clause of the pass, is logged as SEVERE, rolls back and ends start with OperationFailedException. The result is a clear line: recovery that cannot read its work fails, and a job that cannot be activated does not.

Since start no longer throws for a single job, the log is the only place where the failure appears, so the record has to say which job it was. I reuse the existing keys, ERR_JOB_NOTIFY_RECOVERY_EXC for the first pass and ERR_JOB_RECOVERY_EXC for the second, because a new key would need an entry in the message bundle. The identifier goes in front of the localized message within the single argument. I still have to check that Identifier prints as something readable. The stack trace follows at FINE, as in the existing catch clauses.

With the new lines, the first example runs differently. The start record still says 3, all three sets of properties are read and the transaction commits. A is activated, B produces one SEVERE record with its identifier, C is activated, and the completion record is logged. The second pass then runs. For D and E, D is logged under ERR_JOB_RECOVERY_EXC, E gets its event, and start returns normally.

A few edges deserve care. A null list of identifiers still skips the start and completion records, and an empty list still logs both with a count of 0. A job without a context is still passed over silently. I pass the identifier to the method separately rather than asking the properties for it, so that if getJobProperties ever gives null for a job, the catch clause can still name it instead of failing itself. Only Exception is caught, so an Error such as OutOfMemoryError still escapes.

There is one consequence I accept knowingly. If every activation in a pass fails, start still succeeds, with one SEVERE record per job. Throwing when all of them fail would bring the old problem back for a repository that holds a single bad job. I also considered finishing both passes and throwing at the end, but a caller would probably treat that as a failed start, which is exactly the outcome to avoid.

A test should pin down the split. With a handler that throws for the middle one of three jobs, the other two receive 'activated' in both passes, start returns, and the commit of the first pass comes before its first event. With a DAO whose getJobProperties throws, no event of that pass is sent, the rollback happens and OperationFailedException comes out. It should also confirm that the first pass sends a retry count of 1 and the second sends null. The comments that describe sending inside the transaction, or throwing when a send fails, have to change along with the code.

@@ -4,7 +4,9 @@
  * 'activated' handler once from configuration. It then runs two recovery passes over the job
  * repository through one DAO: first it reactivates jobs whose status notification was not
  * delivered, then jobs stored in one of eight in-progress states. Each pass has its own
- * transaction and rolls back through doRollback when it did not reach its commit. stop unregisters
+ * transaction, which covers only the reads and commits before any event is sent, and rolls back
+ * through doRollback when it did not reach its commit. A job whose reactivation fails is logged
+ * and passed over, so it holds up neither the other jobs nor start. stop unregisters
  * the same 41 name and scope pairs that start registers, so the two lists must be kept in step.
  */
 package com.ibm.scheduling.jobdispatcher.plugin;
@@ -89,7 +91,12 @@
      * register to the event manager all of the handlers required to run the
      * Job Dispatcher
      * 
-     * @throws OperationFailedException
+     * Jobs left unfinished by an earlier run are then reactivated one by one. A job that
+     * cannot be reactivated is logged with its identifier and skipped; it does not make
+     * this method fail.
+     * 
+     * @throws OperationFailedException if the jobs to recover cannot be read from the
+     *         job repository
      */
 
     public void start() throws OperationFailedException
@@ -229,8 +236,9 @@
         try 
         {
             dao.beginTransaction();
-            // The 'activated' events of this pass are sent while this transaction is still open,
-            // before it commits.
+            // This transaction covers only the reads; the 'activated' events of this pass go out
+            // after it has committed.
+            List jobNotNotifiedProps = new ArrayList();
             jobNotNotifiedIDs = dao.queryNotNotifiedJobs();
             // A null result skips the pass entirely, including its start and completion log
             // records; an empty list still logs both, with a count of 0.
@@ -241,32 +249,35 @@
                 for (int i = 0; i < jobNotNotifiedIDs.size(); i++)
                 {
                     Identifier jobid = (Identifier) jobNotNotifiedIDs.get(i);
-                    JobProperties jobP = dao.getJobProperties(jobid);
-                    JobContext context = JobContextFactory.createContext(jobP);    
-                    // Jobs for which the factory returns no context are skipped without an event
-                    // or a log record.
-                    if (context != null)
-                    {
-                        // A fresh map per job carries a retry count of 1 under '/retryCount'; the
-                        // second pass sends no such map.
-                        Map data = new HashMap();
-                        data.put("/retryCount", 
-                                new Integer(1));
-                        // Each event is routed by the job's own scope, so it reaches whichever
-                        // 'activated' handler was registered for '/job', '/job/local' or
-                        // '/job/remote'.
-                        EventEngine.send("activated", context.getJobScope(), context, data);
-                    }
+                    // Added in the order of the IDs, so one index fits both lists below. A failed
+                    // read is not tied to one job and still ends the pass.
+                    jobNotNotifiedProps.add(dao.getJobProperties(jobid));
                 }
-                logger.log(Level.INFO, "INF_COMPLETE_JOB_NOTIFY_RECOVERY");
-            }
-            // Commit follows all events of this pass; if commit itself throws, completed stays
+            }
+            // Commit precedes all events of this pass; if commit itself throws, completed stays
             // false and the finally block rolls back.
             dao.commitTransaction();
             completed = true;
+            // The recovery transaction is closed from here on, so a job that fails cannot undo or
+            // spoil the work done for the others.
+            if ( jobNotNotifiedIDs != null)
+            {
+                for (int i = 0; i < jobNotNotifiedIDs.size(); i++)
+                {
+                    // A fresh map per job carries a retry count of 1 under '/retryCount'; the
+                    // second pass sends no such map.
+                    Map data = new HashMap();
+                    data.put("/retryCount", 
+                            new Integer(1));
+                    reactivateJob((Identifier) jobNotNotifiedIDs.get(i),
+                            (JobProperties) jobNotNotifiedProps.get(i), data,
+                            "ERR_JOB_NOTIFY_RECOVERY_EXC", methodName);
+                }
+                logger.log(Level.INFO, "INF_COMPLETE_JOB_NOTIFY_RECOVERY");
+            }
         }
         catch (Exception e) {
-            // Any failure, including one raised by a handler invoked through send, is logged as
+            // A failure to read the jobs or to commit, but not one of a single job, is logged as
             // SEVERE with only its localized message; the stack trace is logged only when FINE is
             // enabled.
             logger.log(Level.SEVERE, "ERR_JOB_NOTIFY_RECOVERY_EXC", new Object[]{e.getLocalizedMessage()});
@@ -319,8 +330,8 @@
             // Unlike the first pass, this transaction commits right after the query, before any
             // event is sent.
             dao.commitTransaction();
-            // Set before the events go out, so a failure while sending throws without rolling back
-            // the already committed query.
+            // Set before the events go out, since only the query and its commit can need a
+            // rollback; a failure while sending is handled per job in reactivateJob.
             completed = true;
             // Null or empty results skip both log records and the loop.
             if ( jobs != null && jobs.size() != 0)
@@ -332,13 +343,8 @@
                 {
                     JobProperties jobP = (JobProperties) jobs.get(i);
                     jobid = jobP.getIdentifier();
-                    JobContext context = JobContextFactory.createContext(jobP);
-                    if (context != null)
-                    {
-                        // No data map is passed here, so handlers get null instead of a retry
-                        // count.
-                        EventEngine.send("activated", context.getJobScope(), context, null);
-                    }
+                    // No data map is passed here, so handlers get null instead of a retry count.
+                    reactivateJob(jobid, jobP, null, "ERR_JOB_RECOVERY_EXC", methodName);
                 }
                 logger.log(Level.INFO, "INF_COMPLETE_JOB_NOTIFY_RECOVERY");
             }
@@ -423,6 +429,36 @@
     }
 
     /**
+     * Sends the 'activated' event for one job found by a recovery pass. Any exception is logged
+     * here and goes no further, so the pass can continue with its next job. Call it only after
+     * the transaction of the pass has committed.
+     * 
+     * @param jobid identifier of the job, named in the log record if the job fails
+     * @param jobP properties from which the job's context is created
+     * @param data event data for the handler, or null for none
+     * @param errorKey message key under which a failure of this job is logged
+     * @param methodName calling method, named in the trace record
+     */
+    private void reactivateJob(Identifier jobid, JobProperties jobP, Map data, String errorKey, String methodName) {
+        try {
+            JobContext context = JobContextFactory.createContext(jobP);
+            // Jobs for which the factory returns no context are skipped without an event or a
+            // log record.
+            if (context != null)
+            {
+                // Each event is routed by the job's own scope, so it reaches whichever
+                // 'activated' handler was registered for '/job', '/job/local' or '/job/remote'.
+                EventEngine.send("activated", context.getJobScope(), context, data);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, errorKey, new Object[]{jobid + ": " + e.getLocalizedMessage()});
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, methodName, "Unexpected Exception while reactivating job " + jobid, e);
+            }
+        }
+    }
+
+    /**
      * Rolls back the DAO's transaction, catching only RDBMSTransportException and logging it at
      * FINE, so a rollback failure inside a finally block does not replace the exception already
      * being thrown; any other exception from the rollback still propagates.
